When this picture-and-caption view is laid out with a wrapping height, its picture has no height of its own. It takes whatever the loaded image happens to measure, and close to nothing before an image arrives, so list cells jump as pictures load and neighbouring cells end up uneven. Let code that uses the view choose a width-to-height proportion for the picture, so the space is reserved from the start. The choice must survive moving the caption, and the caption must stay readable when room is short. Views that choose nothing, and views of fixed height, should look exactly as they do now.

The sizing of the picture rests entirely on the layout params that setType builds: imgFrame gets a height of 0 and a weight of 1, while the caption wraps. That works when the view itself has a fixed height, because LinearLayout then has leftover space to hand to the weighted child. When the view wraps its height there is no leftover to share, and LinearLayout falls back to measuring a zero-height weighted child by its content. The picture's height then comes from whatever image is loaded.

Take a view exactly 540 pixels wide with no padding, a wrapping height and no tag showing. Before an image arrives the picture part is 0 high and only the caption takes space. Once a 540 by 810 image is set, and if the parent allows that much, the picture part becomes 810 high. Another cell with a 540 by 300 image settles at 300. The cell grows after binding, and its final size depends on the image file rather than on the design. Adapters use this view in their item layouts, so this probably matters most in lists.

What is missing is a height that can be worked out before any image exists. The width is known at measure time, so a width-to-height proportion is enough. I add a pictureRatio with a getter and setter, where 0 means none and is the default, and an onMeasure that writes the resulting height into imgFrame's params before calling super. With a ratio of 1.5, the 540 wide view gives 540 / 1.5 = 360 for the picture, whether nothing, the 810 image or the 300 one is loaded.

The obvious alternative is to let callers set a pixel height on the picture. That pushes the width arithmetic into every caller, usually at a moment when the width is not yet known, and it goes wrong when the column width changes. Using adjustViewBounds on the image would follow each file's own proportions, which is the unevenness I want to remove, and it still leaves nothing reserved before loading. Doing the calculation inside measurement avoids both problems.

I keep the weight of 1 instead of dropping it when a ratio applies. LinearLayout first measures the weighted child at its stated height, then spreads any difference between the available height and the total over the weighted children, and that difference can be negative. Suppose the ratio is 1, the width 540, the caption 60 high and the parent allows at most 500. The total wants 600, so the missing 100 comes out of the picture, which ends at 440, and the caption keeps its 60. With weight 0 the picture would hold its 540 and a caption below it would have no room at all.

The ratio only takes part when the width spec is exact and the height spec is not. If the height is exact, the helper returns 0, which is the value setType already writes, so the picture keeps filling what the caption leaves. If the width is only an upper bound, the final width is not settled yet and dividing the bound could reserve far too much, so that case also stays on today's sizing. The setter's comment has to state both conditions, because a caller who sets a ratio on a fixed-height view would otherwise wonder why nothing happens.

Switching type matters as well, since adapters assign TOP or BOTTOM to these views directly. setType clears the children and creates fresh params with height 0, so a height stored only in the params would be lost there. Because the ratio lives in a field and onMeasure writes the height on each run, the order in which type and ratio are set makes no difference. The comment in setType about the zero height needs a qualification, as the zero may now be replaced during measurement.

Two smaller details need care. The height is assigned directly to the params field, because going through setLayoutParams would request another layout in the middle of the current one. The horizontal padding is subtracted before dividing, and the result is floored at 0: with padding wider than the view, a result of -1 would otherwise be read as MATCH_PARENT. The setter turns negative values and NaN into 0 through a single greater-than-zero comparison, so the helper has just one "off" value to check.

Tests should measure the view with explicit specs. With an exact width of 540, an unspecified height and a ratio of 1.5, the picture frame should measure 360 with and without a drawable, and again after switching to TOP. The tight case with a maximum height should show the caption keeping its full height while the picture shrinks. An exact height should give identical results with and without a ratio, and setting the ratio back to 0 should restore content-based sizing.

@@ -1,7 +1,9 @@
 /*
  * Vertical picture-and-caption view built in code. The picture sits in imgFrame together with
  * frameLayout, a hidden tag box pinned to the picture's top-start corner. setType decides whether
- * the caption goes above or below imgFrame. Callers fill the parts through the public fields.
+ * the caption goes above or below imgFrame. For a view that wraps its height, setPictureRatio
+ * reserves the picture's height from its width, before any image is loaded. Callers fill the parts
+ * through the public fields.
  */
 package com.melnoto.palmtourism.ui.widget;
 
@@ -17,6 +19,9 @@
 
 /**
  * A picture with a caption above (TOP) or below (BOTTOM) it and a small tag frame on its corner.
+ * <p>
+ * In a view of fixed height the picture fills what the caption leaves. In a view that wraps its
+ * height the picture is as high as its content, unless a picture ratio is set.
  */
 public class ImgText extends LinearLayout {
     public enum TYPE { TOP, BOTTOM }
@@ -30,6 +35,11 @@
     public FrameLayout frameLayout;
     private final FrameLayout imgFrame;
     private TYPE type = TYPE.BOTTOM;
+    /**
+     * Picture width divided by picture height, or 0 for none. Kept here and not only in the layout
+     * params, since setType replaces those.
+     */
+    private float pictureRatio = 0;
 
     public ImgText(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
         // duplicates.
         removeAllViews();
         // Zero height with weight 1: the picture takes all the height left after the caption's
-        // wrapped height.
+        // wrapped height. onMeasure replaces the zero when a picture ratio applies; the weight
+        // then lets the picture, not the caption, give way if the height runs short.
         LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (type == TYPE.TOP) {
@@ -84,4 +95,41 @@
             addView(text, textParams);
         }
     }
+
+    public float getPictureRatio() {
+        return pictureRatio;
+    }
+
+    /**
+     * Sets the picture's width divided by its height, for example 1.5f for a 3:2 picture. Zero or
+     * less removes the ratio. It applies only while the view has an exact width and no exact
+     * height; a view of fixed height keeps filling its space with the picture.
+     */
+    public void setPictureRatio(float pictureRatio) {
+        // NaN fails the comparison too and so also means no ratio.
+        this.pictureRatio = pictureRatio > 0 ? pictureRatio : 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params, since setLayoutParams would request another layout
+        // from inside this one.
+        imgFrame.getLayoutParams().height = pictureHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height to ask for the picture, or 0 to leave its size to the weight set in setType.
+     */
+    private int pictureHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pictureRatio == 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Never negative, because negative heights have special meanings in layout params.
+        return Math.max(0, Math.round(width / pictureRatio));
+    }
 }
